InputToPageDelegate only works with the views from its latest `init`. Setting `content`, reading `result` or calling `setHintColor` before `init` crashes. When a screen rebuilds its layout and calls `init` again, the text the user entered and the hint color are both lost, and the field goes back to what the layout defines.

The delegate should keep both values itself. They should be accepted before `init` and appear once a layout is bound, and a later `init` should carry them over to the new views. A field that was never filled should still look as its layout defines it.

The delegate's state lives almost entirely in its views. The `content` getter returns `contentShow.text?.toString()`, so the text exists only as long as the current `TextView` is the bound one. The setter does write `field`, but nothing ever reads `field` back. `setHintColor` goes straight to the tip view inside `container` and keeps no record of the color. The delegate therefore has nothing of its own to put on a second set of views.

The lines in `init` that look like a restore step do not restore anything. `contentShow` is assigned first, and then `content?.let { text = it }` runs on it. Because the getter reads `contentShow`, this copies the new view's text onto itself. Whatever the previous view showed is already out of reach. The tip and content visibility is not touched there either, so even a correct copy of the text would leave the visibility at the layout's defaults.

The other half of the problem is ordering. `contentShow` and `container` are `lateinit`, so assigning `content`, reading `result` or calling `setHintColor` before `init` throws `UninitializedPropertyAccessException`. The class comment records this as a rule for callers. BaseInputOnlineDelegate wraps this class and forwards `init`, `update` and `onActivityResult` to it, so any caller of that wrapper that has its data before its view probably has to respect the same order. If the delegate keeps its own state, that rule is only needed for members that really use the context or the container.

I make `contentShow` a nullable property, add a nullable `tipShow` next to it, and let the getter fall back to `field` while no view is bound. Once a view is bound, the getter still reads the view. I considered returning `field` all the time, which looks simpler, but it would change results. After `content = null` on a bound delegate, the `TextView` holds an empty string, so callers read "" today, whereas `field` would give them null. Reading the view also keeps any default text from the layout visible through `result`.

For the rebinding, `init` has to read `content` before it replaces the views. At that moment the getter returns the text of the old view, or `field` if there was no old view, and both are the right value to carry over. After the new views are bound, `init` assigns that value through the normal setter, so the text and both visibilities are refreshed together. The setter's view work moves into a private `showContent`, which skips views that are not bound yet.

A null value alone cannot tell me whether anything was ever assigned, because `update` accepts null as a legitimate way to clear the field. I therefore keep a boolean, `contentAssigned`, which the setter turns on. If it is false, `init` leaves the text and visibility of the new layout alone, exactly as a first `init` does now. If it is true, `init` applies the carried value even when that value is null or empty, so a field cleared in advance is treated as cleared. The color is simpler: a nullable `tipColor` is enough, because `setHintColor` takes a non-null `Int`, and null can only mean that the layout's own color should stay.

Take a delegate whose content is "Take after meals", and suppose the `content_show` view in the layout has no text of its own. Under the present lines, a second `init` binds a fresh view, copies its empty text onto itself, and `result` becomes "". Under the new lines, `previous` is "Take after meals", the setter writes it to the new view, and `result` returns it again. As `CheckUtils.isAvailable` presumably accepts any non-empty text, the tip is hidden and the content is shown. For the second case, `content = "Rest"` before `init` throws today. With the change, `result` is "Rest" immediately, and the first `init` displays it.

Compatibility needs some care. `container` and `context` stay public `lateinit` properties, the signatures of `init`, `update` and `setHintColor` stay as they are, and the constructor is unchanged. `gotoEdit` still needs `init`, because it starts the edit page from the stored context, so I say this in its comment. I do not route the restored text through `update`. That function is open so that subclasses can react to new content, and a rebind brings no new content, so calling it could trigger such a reaction twice. The comment on `update` should state this.

One detail in `init` is easy to get wrong. `TextView` has a `hint` property of its own, so inside an `apply` block on the tip view, the name `hint` would mean the view's hint and not the constructor parameter. I use `also` with an explicit `it`, which keeps `hint` pointing at the delegate. The click listeners on both views still call `gotoEdit`.

Tests should pin down the two orders and the untouched case. Content and hint color set before `init` must appear after it, and both must survive a second `init` on a newly inflated layout, including the visibility of the tip and the content view. A delegate that never received content must leave the layout's text and visibility alone on every `init`. Clearing a bound delegate with null must still make `result` an empty string. A subclass that counts calls to `update` should see no extra call from a second `init`.

@@ -3,8 +3,9 @@
  * tip or the content starts the edit page for a result, passing a Config with the title, edit
  * hint, current content and max length. The host screen must forward onActivityResult here, and a
  * result is accepted only when its "type" extra equals this title. That lets several delegates
- * share one request code. init must run before any other member, since context, container and
- * contentShow are lateinit.
+ * share one request code. The content and the hint color belong to the delegate, not to the views:
+ * both can be set before init, and a later init carries them over to the new layout. Only context,
+ * container and gotoEdit need init to have run first.
  */
 package com.kw13.app.decorators.prescription.optional
 
@@ -25,46 +26,73 @@
  */
 open class InputToPageDelegate(private val resLayout: Int, val title: String, val hint: String = "", val maxLen: Int = 250, val editHint: String = hint) {
     lateinit var container: View
-    private lateinit var contentShow: TextView
     lateinit var context: Context
 
+    // Both are null until init binds a layout, and each init replaces them.
+    private var contentShow: TextView? = null
+    private var tipShow: TextView? = null
+
+    // Null means the color was never set, so the one from the layout stays.
+    private var tipColor: Int? = null
+
+    // Tells content that was cleared with null from content that was never set.
+    private var contentAssigned = false
+
     /**
-     * The getter returns the displayed text, not the backing field. The setter shows the tip when
-     * the value is not available text, and shows the content otherwise.
+     * The getter returns the displayed text once a layout is bound, and the backing field before
+     * that. The setter shows the tip when the value is not available text, and shows the content
+     * otherwise. Without a layout the value is only kept, and init shows it.
      */
     var content: String? = null
-        get() = contentShow.text?.toString()
+        get() = contentShow?.text?.toString() ?: field
         set(value) {
             field = value
-            contentShow.text = value
-            ViewUtils.setVisible(container.findViewById<TextView>(R.id.tip_show), !CheckUtils.isAvailable(value))
-            ViewUtils.setVisible(contentShow, CheckUtils.isAvailable(value))
+            contentAssigned = true
+            showContent(value)
         }
+
+    private fun showContent(value: String?) {
+        val available = CheckUtils.isAvailable(value)
+        tipShow?.let { ViewUtils.setVisible(it, !available) }
+        contentShow?.let {
+            it.text = value
+            ViewUtils.setVisible(it, available)
+        }
+    }
 
     val result get() = content
 
     /**
-     * Uses the context stored by init and sends the current content so the edit page opens with
-     * it.
+     * Needs init to have run, because it uses the context stored there. Sends the current content
+     * so the edit page opens with it.
      */
     fun gotoEdit() {
         IntentUtils.gotoActivityForResult(context, "prescribe/option/edit", DoctorConstants.RequestCode.EDIT_OPTION_INFO,
                 EditWithTagDecorator.Config(title, editHint, content, true, maxLen))
     }
 
+    /**
+     * Binds the delegate to the layout inside view. It can be called again when the layout is
+     * rebuilt; content and hint color set so far are then shown in the new views.
+     */
     open fun init(view: View) {
+        // Read before the views are replaced, because the getter prefers the bound view.
+        val previous = content
+
         context = view.context
         container = view.findViewById(resLayout)
-        container.run {
-            findViewById<TextView>(R.id.title_show).text = title
-            findViewById<TextView>(R.id.tip_show).text = hint
-            findViewById<TextView>(R.id.tip_show).setOnClickListener { gotoEdit() }
-            findViewById<TextView>(R.id.content_show).setOnClickListener { gotoEdit() }
+        container.findViewById<TextView>(R.id.title_show).text = title
+        tipShow = container.findViewById<TextView>(R.id.tip_show).also {
+            it.text = hint
+            it.setOnClickListener { gotoEdit() }
+        }
+        contentShow = container.findViewById<TextView>(R.id.content_show).also {
+            it.setOnClickListener { gotoEdit() }
+        }
 
-            contentShow = this.findViewById(R.id.content_show)
-            contentShow.run {
-                content?.let { text = it }
-            }
+        tipColor?.let { setHintColor(it) }
+        if (contentAssigned) {
+            content = previous
         }
     }
 
@@ -79,12 +107,13 @@
     }
 
     fun setHintColor(hintColor: Int) {
-        container.findViewById<TextView>(R.id.tip_show).setTextColor(hintColor)
+        tipColor = hintColor
+        tipShow?.setTextColor(hintColor)
     }
 
     /**
      * Open so subclasses can react to new content; it routes through the content setter to refresh
-     * visibility.
+     * visibility. init does not call this when it carries content over, since that is not new.
      */
     open fun update(content: String?) {
         this.content = content
